On the material property screen, the material id sits in a mutable field that the request reads only when it runs, so loading works only if loadData has assigned it first, a rule kept by nothing but a comment. The intent extra key is typed out twice, and loadProperty buries the retry dialog and the filling of the views inside nested callbacks. Please simplify this so that each load clearly carries its own id, the key is written once, and each outcome can be read by itself. Everything users and callers see must stay the same.

The part that bothers me most is the hidden ordering. loadData assigns the materialId field, loadProperty takes no argument, and fetchMaterialProperty reads the field when the request calls it. The comment at the top of the file has to spell out that loadData must assign the id before loadProperty is called. When a private method needs a file-level warning about call order, the signature is saying too little, and here the fix is cheap.

Nothing is broken today. The only assignment I see is the one in loadData, and it comes directly before the check and the call to loadProperty. The risk lies in the next change: anyone who calls loadProperty from a new place gets code that compiles and, if the field has not been set, asks the API for material 0, because that is the default value of a long field. The -1 check would not catch that, since it lives in loadData.

So I want loadProperty to take the id as a parameter and the field to go away. With a final parameter, the anonymous ResultCallback captures the value at the moment loadProperty is called, whenever call() actually runs. I suspect HttpRequestUtil runs call() on a background thread, and if so a captured value is also easier to reason about than a field read from there. I declare the parameter final explicitly, so capture does not depend on the language level the project builds with.

Once the id is an argument, fetchMaterialProperty has no purpose left. It is a one-line wrapper around ApiService.getMaterialProperty whose only contribution is reading the field. I could keep it and give it a parameter too, but then it would merely rename the API call. Calling ApiService directly inside call() is shorter, and call() already declares ApiException, so the exception travels exactly as it does now.

The second problem is the extra key. The string ex_key_plastic_material_id stands once in start and once in loadData, and the two must match to the letter. If one were mistyped, getLongExtra would quietly return its default and the screen would close with the missing-id message, which points at the caller and not at the typo. One constant used for both writing and reading removes that possibility. Its value must not change, because anything that builds the intent by hand relies on the literal.

The -1 has the same shape on a smaller scale: it is the default handed to getLongExtra and the value compared against on the next line. I give it a name as a long constant. The present int literal is widened to long in both spots, so the comparison is the same. The message "PlasticMaterialId is -1" stays a plain literal, since it is text the user sees and building it from the constant would gain nothing.

The third matter is the shape of loadProperty. Its onError holds a second anonymous class, so the retry call sits several levels deep, and onSuccess mixes hiding the indicator, logging and filling four views. I move the dialog into showRetryDialog and the view filling into showProperty. What remains in loadProperty is the request itself: show the indicator, fetch, hide the indicator, hand over to one of two methods.

I keep dismissLoading and the log call inside the callbacks. Hiding the indicator is the counterpart of the showLoading call at the top of loadProperty, and the pairing is easiest to check when both halves are in one method. It also keeps the order as it is: on an error the indicator goes before the dialog appears, and on success it goes before the result is logged and the views are set.

An alternative would be to keep the field and let loadProperty check it for -1. That puts the guard nearer to the request, but the ordering rule remains and an unset field would still hold 0. Another would be to have the activity implement DialogCallback and ResultCallback itself, which flattens the nesting but puts onShow, onDismiss and onError on the activity as public methods. Two small private methods do the job without widening anything.

Take the ordinary case, start(main, 99). At present the extra holds 99, the field becomes 99, and fetchMaterialProperty passes 99 to ApiService.getMaterialProperty. If that fails and the user picks retry, onShow calls loadProperty() and the field is read again, still 99. Afterwards the extra holds 99, loadProperty(99) requests 99, and on failure showRetryDialog receives the message together with 99, so retry calls loadProperty(99).

Now take an intent without the extra. Today getLongExtra returns -1, the comparison holds, the message appears, finish() is called and no request is sent. With the constants, the default is still -1 and the same branch runs. An intent that explicitly carries -1 is treated as missing both before and after. An id of 0 goes through to the API in both versions, and I leave that alone, because deciding that 0 is invalid would be a change of behaviour.

For callers nothing moves. PanoramaMaterialAdapter calls start with a context and the item's plastic material id, and PanoramaJobsTest does the same with 99 besides building the activity directly, so the signature of start and the key's value are the two things I must hold fixed. The new method names are private; it is worth checking that HeaderActivity and its parents declare nothing with the same signatures, though I think a clash is unlikely.

A test should pin down the two paths that the id takes: a missing extra finishes the screen without a request, and an unknown id leads to the dialog, where retry asks for the same id again and cancel finishes. The retry is the most valuable one, because it is the only spot where the id now travels through an extra method. The comments need care as well: the one at the top must drop the ordering rule, and the one on loadProperty must stop mentioning fetchMaterialProperty.

@@ -1,9 +1,9 @@
 /*
  * Shows one material's property record: the static start method puts the material id into the
- * intent, loadData reads it back, and loadProperty fetches the record through HttpRequestUtil and
- * fills the title, author, time and HTML body views. The id kept in materialId is state shared
- * with fetchMaterialProperty, which reads it only when the request runs, so loadData must assign
- * it before loadProperty is called.
+ * intent, loadData reads it back and hands it to loadProperty, which fetches the record through
+ * HttpRequestUtil. showProperty then fills the title, author, time and HTML body views, while
+ * showRetryDialog deals with a failed request. The id travels as an argument, so no method
+ * depends on another one having stored it first.
  */
 package com.velvalix.app.ui.activity;
 
@@ -25,19 +25,22 @@
 
 public class MaterialPropertyActivity extends HeaderActivity {
 
+    private static final String EXTRA_MATERIAL_ID = "ex_key_plastic_material_id";
+    // Stands for an intent that carries no material id.
+    private static final long NO_MATERIAL_ID = -1;
+
     /**
      * Opening this screen through here keeps the extra key the same as the one loadData reads; the
      * id is stored in the intent as a long.
      */
     public static void start(Context context, long materialId){
         Intent intent = new Intent(context,MaterialPropertyActivity.class);
-        intent.putExtra("ex_key_plastic_material_id",materialId);
+        intent.putExtra(EXTRA_MATERIAL_ID,materialId);
         context.startActivity(intent);
     }
 
     private TextView titleView,authorView,timeView;
     private WebView contentView;
-    private long materialId;
 
     @Override
     public int getLayoutId() {
@@ -64,61 +67,68 @@
 
     @Override
     public void loadData() {
-        // -1 is the default when the extra is absent, so a missing id ends the screen with a toast
-        // instead of sending a request with no real id.
-        materialId = getIntent().getLongExtra("ex_key_plastic_material_id",-1);
-        if (materialId == -1){
+        // NO_MATERIAL_ID is the default when the extra is absent, so a missing id ends the screen
+        // with a toast instead of sending a request with no real id.
+        long materialId = getIntent().getLongExtra(EXTRA_MATERIAL_ID,NO_MATERIAL_ID);
+        if (materialId == NO_MATERIAL_ID){
             showMessage("PlasticMaterialId is -1");
             finish();
         }else {
-            loadProperty();
+            loadProperty(materialId);
         }
     }
 
     /**
-     * Shows a loading indicator and runs fetchMaterialProperty inside the request callback. The
-     * indicator is hidden on both outcomes. On error, a dialog with retry and cancel labels is
-     * shown, and its callbacks either reload or finish the screen.
+     * Shows a loading indicator and requests the property of the given material. The indicator is
+     * hidden on both outcomes, after which a result goes to showProperty and an error message to
+     * showRetryDialog.
      */
-    private void loadProperty(){
+    private void loadProperty(final long materialId){
         showLoading(R.string.loading);
         HttpRequestUtil.request(new ResultCallback<MaterialProperty>() {
             @Override
             public MaterialProperty call() throws ApiException {
-                return fetchMaterialProperty();
+                return ApiService.getMaterialProperty(materialId);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                showSelectDialogWithTitle(R.string.tip, message, R.string.retry, R.string.cancel, new DialogCallback() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        loadProperty();
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showRetryDialog(message, materialId);
             }
 
             @Override
             public void onSuccess(MaterialProperty result) {
                 dismissLoading();
                 Log.i(tag,"getMaterialProperty onSuccess : "+result);
-                titleView.setText(result.getPropertyTitle());
-                authorView.setText(result.getPropertyAuthor());
-                timeView.setText(result.getUpdateTime());
-                // The property content is wrapped by HtmlUtils.toHtml and loaded with UTF-8 named
-                // in the MIME type, so the separate encoding argument is null.
-                contentView.loadData(HtmlUtils.toHtml(result.getPropertyContent()), "text/html; charset=UTF-8",null);
+                showProperty(result);
             }
         });
     }
 
-    private MaterialProperty fetchMaterialProperty()throws ApiException{
-        return ApiService.getMaterialProperty(materialId);
+    /**
+     * Offers to repeat the request for the same material or to leave the screen.
+     */
+    private void showRetryDialog(String message, final long materialId){
+        showSelectDialogWithTitle(R.string.tip, message, R.string.retry, R.string.cancel, new DialogCallback() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loadProperty(materialId);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void showProperty(MaterialProperty property){
+        titleView.setText(property.getPropertyTitle());
+        authorView.setText(property.getPropertyAuthor());
+        timeView.setText(property.getUpdateTime());
+        // The property content is wrapped by HtmlUtils.toHtml and loaded with UTF-8 named
+        // in the MIME type, so the separate encoding argument is null.
+        contentView.loadData(HtmlUtils.toHtml(property.getPropertyContent()), "text/html; charset=UTF-8",null);
     }
 }
